The edit-profile screen gives almost no trace when things go wrong. A cancelled or empty image pick, a save refused for an empty field, a reply the screen ignores, a reply with a failing success value, or a server user object missing a key all end silently, or with only a toast. Request failures log no HTTP status and do not say which request was sent. Exceptions go to printStackTrace with no context. I want each of these paths to leave a clear, tagged logcat line, without logging the picture data, so upload and save problems can be diagnosed from logs. The screen's behaviour must not change.

This screen does two things that talk to the server: it uploads a picked picture as a base64 form field, and it saves the edited name and email. Both requests use the fragment as their listener and error listener, so one onResponse and one onErrorResponse serve both. Today the only log lines are a Log.e("Result", ...) of each raw reply and a Log.d("Response", ...) of the VolleyError. Every catch block just calls printStackTrace. Nothing names the screen, so following one upload through logcat means guessing which stack traces and replies belong to it.

The silent paths are easy to list. onActivityResult folds four conditions into one early return: the wrong request code, a non-OK result, null data, and a null content URI. A cancelled picker and a picker that hands back no URI look the same, and neither leaves a trace. After the stream is read there is no record of how big the picture was. The comment there notes that base64 adds a third, so a 3,000,000-byte photo becomes a 4,000,000-character field. That size is exactly what I want to see when an upload fails. In saveProfile the else branch only shows a toast, and the comment admits that a field holding only spaces passes the check and is sent.

On the reply side, onResponse ignores any "f" value other than "updateprofile" or "updateavatar" without a word. A success value other than 1 shows not_specified_error and leaves no record of what the server actually returned. storeUser throws on the first missing key, and the reader then sees a bare JSONException from somewhere in the success path. onErrorResponse prints error.toString(). That usually leaves out the HTTP status, and it cannot say whether the failure was the avatar upload or the profile save.

I start with a private TAG constant holding the class name, placed next to PICK_IMAGE, and route all new lines through it. I don't make it public because no other class should depend on it. The existing "Response" tag in onErrorResponse gives way to this tag. That line is pure diagnostics, and its content survives, because the VolleyError is now passed as the throwable and logcat prints its message and trace. I leave the Log.e("Result", ...) of the raw reply as it is, so that nothing that already appears in logs goes missing.

To say which request failed, I keep a private lastRequestTag field. It holds the same queue tag, "avatar" or "profile", and is set just before each addToRequestQueue call. A Volley error does not carry its request back to this listener, so this is the cheapest honest answer. Another option is to give each request its own anonymous error listener. That would change how ConnectionVolley is constructed here and also how the shared dialog is dismissed, which is well beyond a logging task. The field's comment spells out the limit: if both requests are in flight, it names only the newer one. The log message says "last sent", not "failed request", so that it does not claim more than it knows.

For the HTTP status I read error.networkResponse, a public field on VolleyError. It is null when no reply arrived at all, for example on a timeout or with no connection. In that case I log "none" instead of a number, and the throwable still carries the class of the error. No new import is needed, because I only read fields through the existing VolleyError parameter.

In onActivityResult I split the single early return into three checks that keep the same order of evaluation. Each gets its own line: a debug line for a foreign request code, a debug line with the result code for a non-OK result, and a warning for missing data or URI. Splitting them changes no outcome, because every branch still returns before anything is read. For a cancelled pick the platform reports RESULT_CANCELED, so the new line reads "Image pick ended with result code 0, nothing sent", where today nothing appears. I also update the comment above so it no longer describes one combined return.

Inside the try I log the URI before opening it, then the number of bytes read, then the sizes sent. To log the encoded length without encoding twice, I hold the Base64 result in a local and put that same string into params under "image", after "userid" as before. For the 3,000,000-byte photo the log now shows "Read 3000000 bytes of picked image" and then "Sending picture of 3000000 bytes as 4000000 base64 characters". The picture content itself is never logged, only its size. The catch becomes Log.e with a message and the exception, so a failed openInputStream or read is labelled as part of the picture path.

In saveProfile I don't log the name or email text, only the user id that already goes to the server and the lengths of the two fields. I also add a warning when either field is blank after trimming, which is exactly the gap the existing comment describes. The request is still sent, because the check stays as it is and only becomes visible. The else branch now logs whether each field was empty before the unchanged toast. The catch gets its own message.

In storeUser I check the four keys, "id", "email", "name" and "image", with has() before the constructor call and warn about each one that is missing. The getString calls stay exactly as they were. A missing key still throws before the LoginSharedPreferences constructor runs, so nothing is stored, and the warning wording says so. When storing succeeds I log the id and image name. That is the value showImage uses next. showImage itself now reads the image name into a local once, logs it, and builds the same Picasso address from it. The only difference is that getImage is called just before Picasso.with instead of inside the load argument, and neither call has side effects on the other.

In onResponse I pull the success value into a local so it can be logged, still read with getInt, so a reply of {"f":"updateavatar","result":{"success":0}} still shows the same toast and stores nothing. It now also logs "Reply 'updateavatar' reported success 0, nothing stored". A reply whose "f" is some other value now gets a warning naming it, where before it vanished. A reply with no "f" at all still throws from getString, and the catch now logs it as a failure to handle a reply, with the exception.

Callers are unaffected. The main menu still opens the screen with new EditProfileFragment(), and the menu test still finds the same view and class. No public name, request parameter, queue tag, toast text or dialog changes. The form fields sent to the server are built from the same values in the same order.

A test should pin the new lines through Robolectric's log capture, which is probably how this project would check it. Delivering a RESULT_CANCELED result for PICK_IMAGE should give exactly the "result code 0" line and queue no request. Feeding onResponse a success-0 reply and an unknown-"f" reply should each give their warning and leave the stored preferences unchanged. Clicking save with an empty name should give the empty-field line next to the existing toast. A success reply whose user object lacks "image" should warn about that key and store nothing.

@@ -60,12 +60,25 @@
      */
     public static final int PICK_IMAGE = 1;
 
+    /**
+     * Tag for this screen's log lines, so the picture upload and the profile save can be followed
+     * in logcat apart from other output.
+     */
+    private static final String TAG = "EditProfileFragment";
+
     public View view;
     public EditText nameEditText, emailEditText;
     public ImageView profileImageView;
     public Button changeImageButton, saveButton;
     public LoginSharedPreferences loginSharedPreferences;
     public Dialog dialog;
+
+    /**
+     * Queue tag ("avatar" or "profile") of the request sent last. Both requests fail through the
+     * same onErrorResponse, so this is what the failure log can name; with both requests in flight
+     * it names only the newer one.
+     */
+    private String lastRequestTag;
 
     @Nullable
     @Override
@@ -104,7 +117,9 @@
     }
 
     private void showImage() {
-        Picasso.with(getActivity()).load(Url.avatarUrl + loginSharedPreferences.getImage(getActivity()))
+        String image = loginSharedPreferences.getImage(getActivity());
+        Log.d(TAG, "Loading avatar for image name '" + image + "'");
+        Picasso.with(getActivity()).load(Url.avatarUrl + image)
                 .placeholder(R.drawable.mainscreen_avatar).into(profileImageView);
     }
 
@@ -117,14 +132,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, another request's result or a result without a content URI returns
-        // here, and nothing is sent.
-        if (requestCode != PICK_IMAGE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+        // Another request's result, a cancelled pick or a result without a content URI each
+        // returns here with its own log line, and nothing is sent.
+        if (requestCode != PICK_IMAGE) {
+            Log.d(TAG, "Ignoring result for request code " + requestCode);
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Image pick ended with result code " + resultCode + ", nothing sent");
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            Log.w(TAG, "Image pick returned no content URI, nothing sent");
             return;
         }
         try {
             // The whole file is copied into memory in 8 KB reads. Base64 then adds a third, so a
             // 3,000,000-byte photo becomes a 4,000,000-character field.
+            Log.d(TAG, "Reading picked image from " + data.getData());
             InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -132,19 +157,24 @@
                 out.write(buffer, 0, n);
             }
             in.close();
+            Log.d(TAG, "Read " + out.size() + " bytes of picked image");
 
             // the picture goes as base64 text in a form field
             Map<String, String> params = new HashMap<>();
             params.put("userid", loginSharedPreferences.getId(getActivity()));
             // NO_WRAP keeps the encoded picture as one unbroken line with no inserted line breaks.
-            params.put("image", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+            String encoded = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            params.put("image", encoded);
+            // Only the sizes are logged, never the picture itself.
+            Log.d(TAG, "Sending picture of " + out.size() + " bytes as " + encoded.length() + " base64 characters");
 
             // The reply is handled by onResponse, the same method that handles the profile save's
             // reply.
             ConnectionVolley connectionVolley = new ConnectionVolley(Request.Method.POST, Url.updateProfileImageUrl, this, this, params, getActivity(), 1);
+            lastRequestTag = "avatar";
             AppController.getInstance().addToRequestQueue(connectionVolley, "avatar");
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not read or send the picked image", ex);
         }
     }
 
@@ -158,13 +188,23 @@
                 params.put("name", nameEditText.getText().toString());
                 params.put("email", emailEditText.getText().toString());
 
+                // The field text itself is not logged, only its length.
+                Log.d(TAG, "Saving profile for user " + params.get("userid") + " (name " + params.get("name").length()
+                        + " chars, email " + params.get("email").length() + " chars)");
+                if (params.get("name").trim().isEmpty() || params.get("email").trim().isEmpty()) {
+                    Log.w(TAG, "Sending a profile field that holds only spaces");
+                }
+
                 ConnectionVolley connectionVolley = new ConnectionVolley(Request.Method.POST, Url.updateprofileUrl, this, this, params, getActivity(), 1);
+                lastRequestTag = "profile";
                 AppController.getInstance().addToRequestQueue(connectionVolley, "profile");
             } else {
+                Log.w(TAG, "Profile not saved, empty fields: name=" + nameEditText.getText().toString().equals("")
+                        + ", email=" + emailEditText.getText().toString().equals(""));
                 Toast.makeText(getActivity(), getResources().getString(R.string.fill_all_field_error), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not send the profile save", ex);
         }
     }
 
@@ -173,9 +213,15 @@
         // Takes id, email, name and image from the server's user object and keeps the stored
         // password, remember and notification settings. A missing key throws, and onResponse's
         // catch then skips the reload and the dialog.
+        for (String key : new String[]{"id", "email", "name", "image"}) {
+            if (!user.has(key)) {
+                Log.w(TAG, "Server user object has no '" + key + "'; nothing is stored");
+            }
+        }
         new LoginSharedPreferences(getActivity(), user.getString("id"), user.getString("email"),
                 loginSharedPreferences.getPassword(getActivity()), user.getString("name"), user.getString("image"),
                 loginSharedPreferences.getRemember(getActivity()), loginSharedPreferences.getNotifications(getActivity()));
+        Log.d(TAG, "Stored user " + user.getString("id") + " with image '" + user.getString("image") + "'");
     }
 
     public void confirmationDialog() {
@@ -198,7 +244,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        Log.d("Response", error.toString());
+        // Volley leaves networkResponse null when no HTTP reply arrived at all, e.g. on a timeout.
+        String status = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+        Log.e(TAG, "Request failed (last sent: " + lastRequestTag + "), HTTP status " + status, error);
         Toast.makeText(getActivity(), getResources().getString(R.string.server_error_msg), Toast.LENGTH_LONG).show();
         // Closes ConnectionVolley's shared dialog after the failed request.
         ConnectionVolley.dialog.dismiss();
@@ -209,12 +257,14 @@
         try {
             Log.e("Result", response.toString());
             JSONObject jsonObject = new JSONObject(response.toString());
-            // "f" names the request that a reply answers; replies with any other value pass
-            // through without effect.
+            // "f" names the request that a reply answers; replies with any other value are logged
+            // and otherwise pass through without effect.
             String f = jsonObject.getString("f");
             if (f.equals("updateprofile") || f.equals("updateavatar")) {
                 jsonObject = jsonObject.getJSONObject("result");
-                if (jsonObject.getInt("success") == 1) {
+                int success = jsonObject.getInt("success");
+                if (success == 1) {
+                    Log.d(TAG, "Reply '" + f + "' succeeded");
                     // storeUser runs first so that showImage builds its address from the new image
                     // name.
                     storeUser(jsonObject.getJSONObject("user"));
@@ -222,11 +272,14 @@
                     confirmationDialog();
                 } else {
                     // Any success value other than 1 shows the generic error and stores nothing.
+                    Log.w(TAG, "Reply '" + f + "' reported success " + success + ", nothing stored");
                     Toast.makeText(getActivity(), getResources().getString(R.string.not_specified_error), Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Log.w(TAG, "Ignoring reply with unexpected f '" + f + "'");
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not handle reply", ex);
         }
     }
 }
